The More screen always lists the same seven entries, whichever activity shows it. A host that has no destination for one of them, say feedback or contact, can only show the entry anyway and do something useless when it is tapped.

A host should be able to say, when it creates the screen, which entries to leave out. The remaining entries keep their present order, and the choice survives the system recreating the screen. Hosts that ask for nothing must still get all seven entries. The logout button and the way taps are reported stay as they are.

The menu is built in `onViewCreated` as a literal list of seven `MoreItem` objects, one per string resource, from settings down to imprint. Nothing about that list depends on who shows the fragment. The only factory, `newInstance()`, takes no parameters and returns a bare `MoreFragment()`, so a host has no way to express a preference even if it has one.

That matters because the fragment does not act on the entries itself. Every tap is handed to `callback.onItemClick(item)`, and the host decides what happens. The base drawer activity implements `MoreCallback` and is abstract, so more than one concrete screen can probably end up hosting this menu. A host that cannot serve an entry still has to display it, and the user gets a row that leads nowhere.

The natural place for the choice is the factory. The menu is assembled once per view, and the set of entries a host supports is something it knows when it creates the fragment. I therefore want a second `newInstance` that accepts the entries to leave out. I prefer naming the hidden ones over naming the wanted ones: an entry introduced later then appears by default, as it does today, and each host only states its exceptions.

I could add a default parameter to the existing function instead of an overload. Kotlin callers would not notice, but a Java caller of the companion method would no longer find a version without arguments. Keeping `newInstance()` exactly as it is and putting the new form beside it avoids that question. It also leaves the plain path free of any arguments bundle.

Another route would be to ask the host through `MoreCallback`, for example with a method that returns the hidden entries. That interface already has an implementer, and its job is to receive clicks. Widening it would mix configuration into it and tie the choice to the activity class when it belongs to the particular fragment being created. The factory keeps the two concerns apart.

The choice has to live in the fragment's arguments, not in a plain property set after construction. When the system recreates a fragment it calls the empty constructor and restores the arguments bundle, so a property would be lost and the hidden rows would come back after a rotation. With the bundle, `onViewCreated` reads the same choice every time the view is built.

Next is how to identify an entry. String resource ids would work as keys, but they would let a host pass any integer, including a string that has nothing to do with this menu. A small enum, `MenuEntry`, limits the choice to real entries and carries the title resource for each one. It also becomes the single place where the entries and their order are declared, so the literal list in `onViewCreated` can go and the two cannot drift apart.

In the bundle I store the constants' names as a string list, which `Bundle` supports directly. On the way back I walk `MenuEntry.values()` and drop each constant whose name is in the stored list. Because I never turn a name back into a constant with `valueOf`, a stored name that matches nothing is simply ignored and cannot throw. Walking the enum also means the order in which the host listed its exceptions has no influence on the screen.

Take a host that calls `newInstance()`. Today it gets settings, activities, feedback, contact, terms of use, data policy and imprint. Under the new code `arguments` is null, `orEmpty()` gives an empty list, nothing is filtered out, and the same seven items are created in the same order from the same resources. Passing an empty set to the new overload gives this result too, by way of an empty stored list.

Now take a host that wants neither feedback nor contact. Today it has no means to say so and shows seven rows. With `newInstance(setOf(MenuEntry.CONTACT, MenuEntry.FEEDBACK))` the bundle holds the names `CONTACT` and `FEEDBACK`, the filter drops those two constants, and the adapter receives five items: settings, activities, terms of use, data policy, imprint. If a host hides everything, the adapter gets an empty list and the logout button still has its listener. I see no reason to forbid that.

Taps need no change. The adapter still receives a list of `MoreItem` and still forwards the tapped one to the callback, so hosts keep comparing items the way they do now. `MenuEntry` is only the vocabulary for leaving things out and does not reach `onItemClick`. A hidden entry never becomes an item, so it cannot be reported. The opening comment speaks of seven fixed entries, which stops being true, so it should point at the enum and the factory instead.

A test should pin down three things. The plain factory yields all seven entries in today's order, which protects existing hosts. Hiding feedback and contact yields the five others in order, whichever way round the two are passed. Recreating the fragment after that still yields five, since this is the case a simple property would fail. Checking that a tap on a remaining row still reaches the callback with the matching item would be a sensible addition.

@@ -1,5 +1,6 @@
 /*
- * Shows the "More" menu as a list of seven fixed entries plus a logout button. The view model is
+ * Shows the "More" menu as a list of entries plus a logout button. MenuEntry declares the entries
+ * and their order. A host can leave some of them out through newInstance. The view model is
  * taken from the activity's ViewModelProvider, so it is shared with other users of that activity's
  * provider. Item clicks go to the host activity through MoreCallback. The logout button goes to
  * the view model. The view model's logoutEvents stream stops the session timer and opens login.
@@ -38,7 +39,26 @@
     private lateinit var callback: MoreCallback
 
     companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /** Creates the screen with every entry of the menu. */
         fun newInstance(): Fragment = MoreFragment()
+
+        /**
+         * Creates the screen without the given entries, for a host that has no destination for
+         * them. The others keep their order. The choice is kept in the fragment arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(hiddenEntries: Set<MenuEntry>): Fragment {
+            val hiddenNames = ArrayList<String>()
+            hiddenEntries.mapTo(hiddenNames) { entry -> entry.name }
+
+            val fragment = MoreFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_ENTRIES, hiddenNames)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -54,6 +74,17 @@
         (requireActivity() as? DrawerHost)?.showAction(
             DrawerAction.Title(getString(R.string.menu_more))
         )
+    }
+
+    /**
+     * Builds the items for all entries the host has not hidden, in the order of MenuEntry. Without
+     * arguments nothing is hidden. A stored name that matches no entry is ignored.
+     */
+    private fun createVisibleItems(): List<MoreItem> {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
+        return MenuEntry.values()
+            .filterNot { entry -> entry.name in hiddenNames }
+            .map { entry -> MoreItem(entry.titleRes) }
     }
 
     private fun onActionButtonClicked() {
@@ -89,17 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle()
-        // The list order sets the on-screen order, and each entry is identified by its string
-        // resource.
-        val items = listOf(
-            MoreItem(R.string.more_settings),
-            MoreItem(R.string.more_activities),
-            MoreItem(R.string.more_feedback),
-            MoreItem(R.string.more_contact),
-            MoreItem(R.string.more_terms_of_use),
-            MoreItem(R.string.more_data_policy),
-            MoreItem(R.string.more_imprint)
-        )
+        // The list order sets the on-screen order.
+        val items = createVisibleItems()
 
         with(binding) {
             moreList.adapter = MoreAdapter(items) { item -> callback.onItemClick(item) }
@@ -122,6 +144,21 @@
         }
     }
 
+    /**
+     * The entries of the menu. The declaration order sets the on-screen order, and each entry's
+     * item is identified by its string resource.
+     */
+    enum class MenuEntry(val titleRes: Int) {
+        SETTINGS(R.string.more_settings),
+        ACTIVITIES(R.string.more_activities),
+        FEEDBACK(R.string.more_feedback),
+        CONTACT(R.string.more_contact),
+        TERMS_OF_USE(R.string.more_terms_of_use),
+        DATA_POLICY(R.string.more_data_policy),
+        IMPRINT(R.string.more_imprint)
+    }
+
+    /** Receives the clicks on the entries shown. A hidden entry is never reported. */
     interface MoreCallback {
         fun onItemClick(item: MoreItem)
     }
